Looking up a layout from a root view's tag always fails for our three data-bound layouts. `getLayoutId` answers 0 for every tag, even "layout/annotation_word_0", which the mapper itself requires before it builds a binding. Binding an already-inflated view by its tag alone therefore cannot find these layouts. The mapper should answer this reverse question for the layouts it registers: a matching tag gives that layout's resource id, and any other tag still gives 0. Each tag string should be written once, so the forward check and the reverse lookup cannot drift apart.

The mapper works in one direction only. `layoutIds` maps each of the three layout resource ids to a private code. `getDataBinder` switches on that code and compares the root view's tag against a literal such as "layout/activity_sentence_quiz_0" before it constructs the binding. `getLayoutId(String tag)` goes the other way, and it simply returns 0. Its comment says nothing in the app looks a layout up by its tag. That is a claim about today's callers, not a property of the mapper. Because `DataBinderMapperImpl` registers this mapper through `addMapper`, it is probably also asked by the data binding runtime whenever a view is bound by its tag rather than by a known layout id. In that case a constant 0 means "not a binding layout", even for views this mapper would happily bind.

The data the reverse lookup needs is already here. The three tag strings appear as literals inside the switch cases, and each is paired there with its layout. So the gap is not missing knowledge. The tags just have no path back to a resource id.

I see two ways to answer it. The first is a chain of `equals` comparisons inside `getLayoutId`, repeating the three literals. That is the pattern the switch already uses. The drawback is a third copy of each tag to keep in step with the layout files and the switch. The second is a small `HashMap<String, Integer>` filled in a static block next to the existing `layoutIds` table, so both tables sit together when a layout is added. I prefer the map. To remove the duplication, I also pull the three tag strings into private constants. The switch cases then compare against those constants, and the map is keyed by them, so a typo cannot make the forward check and the reverse lookup disagree.

The switch behaves exactly as before. The constants hold the same text the literals held, and the `IllegalArgumentException` messages keep naming the layouts as they do now. The comment in case 15 still correctly says the layout needs the tag layout/annotation_word_0. The map's capacity of 3 matches the three entries, mirroring the `SparseIntArray(3)`. The constants are compile-time constants, so the order of static initialisation does not matter for the static block that reads them. The new import is `java.util.HashMap`, placed next to the existing `ArrayList` and `List` imports.

The missing case keeps the existing convention that 0 means "not known here". When the tag is not in the map, `get` returns null, and `getLayoutId` turns that into 0 rather than unboxing null. A null tag needs no separate guard, because `HashMap.get(null)` just returns null, which also becomes 0. An unregistered tag, or a registered layout with a different suffix such as "layout/annotation_word_1", still gets 0. This matters because any other mapper collected for the same lookup probably relies on a 0 to move on. The javadoc on `getLayoutId` is now false, so I replace it with one that describes the lookup and the 0 result.

Here is an example. Today, `getLayoutId("layout/annotation_word_0")` returns 0. Afterwards it returns `R.layout.annotation_word`, which is the key `layoutIds` maps to 15. Passing that id on to `getDataBinder` with the same view then yields a `WordAnnotationBindingImpl`, as it already does. `getLayoutId("layout/view_dialog_editor_0")` now gives `R.layout.view_dialog_editor` instead of 0. `getLayoutId("layout/activity_sentence_quiz")` has no suffix, so it still gives 0, as does `getLayoutId(null)`.

`convertBrIdToString`, `collectDependencies` and the array overload of `getDataBinder` stay as they are. The array overload still has an empty switch and still returns null, which is a separate matter. The class javadoc's remark that this file is the only place linking layouts to binding classes remains true.

A test should check that each of the three tag constants round-trips. `getLayoutId(tag)` should give a layout id, and `getDataBinder` with that id and a view carrying the same tag should produce the matching binding class. The test should also pin down that unknown tags, tags with the wrong suffix and null all return 0.

@@ -19,6 +19,7 @@
 import com.branetro.thaisentences.binding.WordAnnotationBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -40,6 +41,24 @@
         layoutIds.put(R.layout.annotation_word, 15);
         layoutIds.put(R.layout.view_dialog_editor, 17);
     }
+    /**
+     * Root view tags expected for each registered layout, shared by getDataBinder and getLayoutId.
+     */
+    private static final String TAG_ACTIVITY_SENTENCE_QUIZ = "layout/activity_sentence_quiz_0";
+    private static final String TAG_ANNOTATION_WORD = "layout/annotation_word_0";
+    private static final String TAG_VIEW_DIALOG_EDITOR = "layout/view_dialog_editor_0";
+    /**
+     * Reverse table from a root view tag to its layout resource id. Capacity 3 matches the
+     * layouts registered above.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds
+            = new HashMap<String, Integer>(3);
+    static
+    {
+        tagLayoutIds.put(TAG_ACTIVITY_SENTENCE_QUIZ, R.layout.activity_sentence_quiz);
+        tagLayoutIds.put(TAG_ANNOTATION_WORD, R.layout.annotation_word);
+        tagLayoutIds.put(TAG_VIEW_DIALOG_EDITOR, R.layout.view_dialog_editor);
+    }
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
@@ -52,7 +71,7 @@
             switch(localizedLayoutId) {
                 case  10:
                 {
-                    if ("layout/activity_sentence_quiz_0".equals(tag)) {
+                    if (TAG_ACTIVITY_SENTENCE_QUIZ.equals(tag)) {
                         return new QuizBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_sentence_quiz is invalid. Received: " + tag);
@@ -62,14 +81,14 @@
                     // Example: R.layout.annotation_word maps to 15, needs the tag
                     // layout/annotation_word_0 and yields WordAnnotationBindingImpl; any other tag
                     // for a registered layout throws IllegalArgumentException.
-                    if ("layout/annotation_word_0".equals(tag)) {
+                    if (TAG_ANNOTATION_WORD.equals(tag)) {
                         return new WordAnnotationBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for annotation_word is invalid. Received: " + tag);
                 }
                 case  17:
                 {
-                    if ("layout/view_dialog_editor_0".equals(tag)) {
+                    if (TAG_VIEW_DIALOG_EDITOR.equals(tag)) {
                         return new EditorBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for view_dialog_editor is invalid. Received: " + tag);
@@ -98,11 +117,13 @@
         return null;
     }
     /**
-     * Nothing in the app looks a layout up by its tag, so no tag is known here.
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to no layout registered here.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
     /**
      * The bindings name their variables by number only; there are no names to give.
